The recent images strip offers only one gesture. Tapping an image drops it from the recent-use list and opens it at once, so a user who only wants an unwanted picture out of the list has to open it first.

Let a screen opt in to removing a recent image with a long press. The image should leave the strip immediately, stay gone from the stored list, and not be opened, and the screen should be told which path went. Screens that do not opt in must keep today's behaviour, including for a press that is held and then released.

The click listener in `onBindViewHolder` is the only gesture handler on a row. It looks up the path at the current position, removes it from `mediaViewModel.recentUseList`, stores the rest under `RECENT_USE_SET` and then always calls `function`. Removing a path and opening it are therefore one action, and there is no way to ask for the first without the second.

Take a strip holding `/a.jpg`, `/b.jpg` and `/c.jpg`, where the user holds a finger on the second image. Under the present lines the row has no long-click handler, so releasing the finger counts as a tap: `/b.jpg` is removed, the set of `/a.jpg` and `/c.jpg` is stored, and `function` receives `/b.jpg`. With removal switched on, the same press takes the row out, stores the same two paths and hands `/b.jpg` to the removal listener, while `function` is not called. The long-click handler returns true, so the platform does not deliver a click on release.

The feature has to be opt-in, because a held press counts as a tap today and a screen may rely on that. `AlbumActivity` creates the adapter with `RecentRVAdapter(::performNavigate)`, and that has to keep compiling and behaving as it does. A second constructor parameter with a default would allow that call, but any caller that passes the tap callback as a trailing lambda would find the lambda bound to the new last parameter. A setter avoids this and matches how `setViewModel` already configures the adapter. The listener itself serves as the switch: null means off, so no separate flag can disagree with it.

The two gestures share the work of dropping a path from the view model's list and storing what remains. I move those two statements unchanged into `forgetPath`, and the tap handler calls it just before `function`, so the tap keeps its order of effects. The `!!` on the stored set moves with them, so a null list value still throws on a tap as it does now. A long press would throw in the same situation, which should be unlikely because rows on screen probably come from that same list.

The long press also has to update the strip, which the tap handler does not do. Removing an element changes the list in place, and that probably does not notify anyone who observes `recentUseList`, so the adapter cannot wait for fresh data to arrive. I call `setData` with the remaining paths, which reuses the existing diff and lets the `RecyclerView` treat the press as a single row removal.

The order of those steps matters. The adapter may well be holding the very list object that the view model owns. If `forgetPath` ran first in that case, `imageList` would already be short by one path when the diff started, the old and new lists would look equal, and the row would stay on screen. So `removeRow` builds a separate list with `filterIndexed`, passes it to `setData`, and only then changes the view model's list. Filtering by index rather than by value also removes exactly the pressed row if the same path should ever appear twice.

The position needs the same care as in the tap handler. The long-click lambda reads `holder.adapterPosition` when the press happens, not when the row is bound. If it is `NO_POSITION`, the row is already on its way out, so `removeRow` consumes the press without touching any list.

`setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services can announce that as an available action. I therefore set `isLongClickable` afterwards from whether a listener exists, so a strip without removal does not advertise it. Rows that are already bound would keep the old value if the listener were set or cleared later, so the setter calls `notifyItemRangeChanged` over all rows. Should a long press reach `removeRow` with no listener anyway, it returns false and the release still counts as a tap.

A test should set a removal listener on those three paths, long-press the second row, and check that two rows remain, that the view model's list and the stored set both lack `/b.jpg`, and that only the removal listener ran. It should repeat this with the adapter given the same list object that the view model holds, since that is the case the ordering protects. A further check without a listener should confirm that a row is not long-clickable and that a tap still removes, stores and calls `function`.

@@ -1,8 +1,10 @@
 /*
  * Shows recently used image paths. On tap, it removes the path from the view model's recent-use
  * list, passes a set copy of that list to StoreUtils, and hands the path to the callback.
- * setViewModel must be called before any tap, because mediaViewModel is lateinit and the click
- * handler reads it. setData diffs the old and new lists so that only changed rows rebind.
+ * Once setOnRemovedListener has been given a listener, a long press drops the path in the same way
+ * and takes its row out, but does not call the tap callback.
+ * setViewModel must be called before any tap or long press, because mediaViewModel is lateinit and
+ * both handlers read it. setData diffs the old and new lists so that only changed rows rebind.
  */
 package com.cs.bd.album.adapter
 
@@ -24,6 +26,8 @@
 
     private var imageList: List<String> = emptyList()
     private lateinit var mediaViewModel: MediaViewModel
+    // Null keeps removal by long press off, so that a held row still counts as a tap on release
+    private var onRemoved: ((String) -> Unit)? = null
     override fun getItemCount(): Int {
         return imageList.size
     }
@@ -38,14 +42,35 @@
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val imagePath = imageList[currentPosition]
-            mediaViewModel.recentUseList.value?.remove(imagePath)
-            StoreUtils.put(RECENT_USE_SET, mediaViewModel.recentUseList.value?.toSet()!!)
+            forgetPath(imagePath)
             function.invoke(imagePath)
         }
+        holder.itemView.setOnLongClickListener { removeRow(holder.adapterPosition) }
+        // setOnLongClickListener always turns isLongClickable on, so it is set again afterwards
+        holder.itemView.isLongClickable = onRemoved != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentRVVH {
         return RecentRVVH.form(parent)
+    }
+
+    /** Removes the row at [position] without opening it. Returns whether the press was consumed. */
+    private fun removeRow(position: Int): Boolean {
+        val listener = onRemoved ?: return false
+        if (position == RecyclerView.NO_POSITION) return true
+        val imagePath = imageList[position]
+        // The rows are updated first, from a separate list. If imageList is the view model's own
+        // list, forgetPath would shorten it and the diff would then find no row to remove.
+        setData(imageList.filterIndexed { index, _ -> index != position })
+        forgetPath(imagePath)
+        listener.invoke(imagePath)
+        return true
+    }
+
+    /** Removes [imagePath] from the recent-use list and persists what is left. */
+    private fun forgetPath(imagePath: String) {
+        mediaViewModel.recentUseList.value?.remove(imagePath)
+        StoreUtils.put(RECENT_USE_SET, mediaViewModel.recentUseList.value?.toSet()!!)
     }
 
     fun setData(list: List<String>) {
@@ -65,6 +90,16 @@
         this.mediaViewModel = mediaViewModel
     }
 
+    /**
+     * Lets a long press remove a row without opening its image. [listener] receives the removed
+     * path once the row is gone and the remaining list is stored. Null turns removal off again.
+     */
+    fun setOnRemovedListener(listener: ((String) -> Unit)?) {
+        onRemoved = listener
+        // Rows that are already bound keep their old isLongClickable value until they rebind
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     class RecentRVVH(private val binding: ItemAlbumRecentBinding) : RecyclerView.ViewHolder(binding.rootView) {
         companion object {
             fun form(parent: ViewGroup): RecentRVVH {
